Application startup runs a long fixed chain of SDK initialisations: native setup, the tracker, the startup module, caches, image loading, environment, the downloader, services, crash reporting, MemberSDK and UT debugging. The only timing it keeps is the wall-clock launch time, so when cold start feels slow nobody can tell which step is responsible without attaching a profiler.

The application should measure how long each startup step takes and how long the whole sequence takes, and keep those figures available at runtime under stable step names. In debug builds it should also print them. The order of initialisation and everything else about startup must stay exactly as it is.

Right now `onCreate` stamps `launchTime` with `System.currentTimeMillis()` and then calls one initialiser after another: `DecAPI.init`, `TrackerSdk.create`, the `StartupHost` registration, `VideoCache.init` and `ChannelCache.init`, the version-name check, Fresco, the logger and environment setup, `initDownloader`, the service locator and the user-id save, the crash reporter, `MemberSDK.init` and finally `initUtDebug`. Every one of these sits on the main thread before the first activity can draw. The single stored number tells you when startup began. It says nothing about where the time went. If one SDK gets slower after an upgrade, the code gives no way to notice it or to find out which one.

My plan is to time the sequence in stages, using the same grouping the method already has. The calls in `onCreate` already fall into logical blocks, so the stage boundaries are obvious: native, tracker, startup-module, caches, version, image-loader, environment, downloader, services, crash-reporter, member-sdk and ut-debug. I will make those names public string constants. Anything that reads the results can then look up a specific stage without repeating literals, and the names become a stable vocabulary for comparing one build with another.

For the mechanism I'm choosing chained marks over begin/end pairs. I keep a `lastStageTime`. A private `recordStage(name)` reads the clock, stores `now - lastStageTime` under the given name, and moves `lastStageTime` forward to `now`. With begin/end pairs, any code that falls between two pairs is never counted, and every stage costs two calls that must stay balanced as the method changes. With chaining, each stage runs from the end of the previous one, so nothing is left out. The total is simply `lastStageTime - startupStartTime`, which by construction equals the sum of the stage values. That equality is what a test can check.

The clock will be `SystemClock.elapsedRealtime()`, not the `System.currentTimeMillis()` that `launchTime` uses. Wall-clock time can jump when the network time or time zone updates, and a jump in the middle of startup would produce a negative or huge stage. `elapsedRealtime` is monotonic and already in milliseconds, which matches the unit of `launchTime` and of anything that later gets compared with it. I'm leaving `launchTime` alone. Other code probably reads it as a wall-clock moment, and changing its clock would quietly change what those readers compute. `startupStartTime` is taken right after `setLaunchTime`, so the comment about `launchTime` being recorded first is still true. `super.onCreate()` falls outside both measurements, as it already does for `launchTime`.

Here is what a reader sees in one case. Today, once `onCreate` finishes, the application holds one value: the epoch milliseconds from `getLaunchTime()`, something like 1700000000000. Suppose `DecAPI.init` takes 40 ms after the start stamp and `TrackerSdk.create` takes 12 ms more. With the new code, `getStartupStageDurations()` returns a map whose first entries are "native" mapped to 40 and "tracker" mapped to 12, followed by the remaining stages in the order they ran. `getStartupDuration()` returns the sum of all twelve entries.

Order matters here, so the map is a `LinkedHashMap`. Its iteration then follows the order in which the stages ran, and the debug log prints them in startup order rather than hash order. The getter returns an unmodifiable copy. A caller can neither change the recorded data nor see the map change while iterating it. Writes and the copy both synchronise on the map. All stages are recorded on the main thread during `onCreate`, but the getter could be called from any thread, for example from analytics code running on a background executor.

`startupDuration` starts at -1 and gets its real value only on the last line of `onCreate`. It is `volatile` so that another thread reading it after startup sees the final value. The -1 lets a reader tell "startup has not finished" apart from a real zero. A real zero can happen in principle, since `elapsedRealtime` has millisecond resolution and a very fast device could finish a stage in under a millisecond, so a single stage value of 0 is legitimate too.

If a step throws, `onCreate` throws just as it does today. I'm not adding any exception handling, because isolating failures is a different decision with its own risks. The timings still behave sensibly in that case: the map holds the stages that finished before the failure and `startupDuration` stays -1. That is exactly what someone investigating a startup crash would want to see, though in practice the process probably dies anyway.

`MemberSDK.init` needs care. It takes a callback, so part of its work probably finishes asynchronously. The "member-sdk" stage covers only the synchronous part, the time the main thread actually spends inside the call, and its callback may arrive later. That is still the right thing to measure, because main-thread blocking is what delays the first frame. I'm putting a comment at that spot so nobody reads the number as the SDK's full readiness time.

The stage names have to be unique, or `put` would overwrite an earlier value and the sum would stop matching the total. With fixed constants and a fixed call sequence that holds. "version" gets its own stage because `getVersionName()` goes through the package manager. Setting `instance` costs nothing, so it folds into that same stage. "services" covers both `LiteServiceLocator.getInstance()` and the secondary-process `saveUserId` branch. In the main process that branch is skipped, so the stage mostly reflects the locator.

Reporting is kept separate from measuring. `reportStartupTimings()` returns immediately outside debug mode. In debug mode it writes one `Logger.debug` line per stage, in the form "native: 40ms", followed by a "total:" line. It uses the tag "Startup", in the same style as the existing "MemberSDK" debug output. It runs after `initUtDebug`, by which point `debugMode` has long been settled and the logger has been switched into the matching mode. Release builds therefore record the numbers silently and print nothing.

Nothing that callers depend on changes. `getInstance`, `isDebugMode`, `getSdkTracker`, `getChannel` and the rest keep their signatures and results. The initialisation order is untouched: every existing call keeps its position, and `recordStage` calls only sit between them. The crash reporter still receives the same version code and channel. The new public surface consists only of additions: the stage-name constants, `getStartupStageDurations()` and `getStartupDuration()`. The class header comment gets one added sentence describing the timing. The imports grow by `SystemClock`, `Collections`, `LinkedHashMap` and `Map`.

A Robolectric test in the style of the existing settings test should pin three things. First, after the application is created, the keys of `getStartupStageDurations()` are exactly the twelve constants, in startup order. Second, every value is non-negative and the values add up exactly to `getStartupDuration()`. Third, on a freshly constructed `Youku` that has not run `onCreate`, the map is empty and the duration is -1. A fourth check could confirm that modifying the returned map throws `UnsupportedOperationException`.

@@ -5,12 +5,15 @@
  * the downloader, crash reporting, MemberSDK and finally UT real-time debugging. The static
  * instance, debugMode and sdkTracker fields are filled there, so the static getters return null or
  * false until onCreate has run. The channel comes from a marker entry inside the installed APK and
- * is read again on each getChannel call.
+ * is read again on each getChannel call. Each stage of onCreate is timed on the elapsed-realtime
+ * clock; the per-stage durations and the total are kept on the instance and, in debug mode, are
+ * also written to the debug log once startup has finished.
  */
 package com.youku.vr.lite;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
 
@@ -35,8 +38,11 @@
 import com.youku.vr.lite.service.VideoCache;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -47,21 +53,53 @@
     private static Tracker sdkTracker;
     private long launchTime;
 
+    // Names of the timed onCreate stages, in the order they run.
+    public static final String STAGE_NATIVE = "native";
+    public static final String STAGE_TRACKER = "tracker";
+    public static final String STAGE_STARTUP_MODULE = "startup-module";
+    public static final String STAGE_CACHES = "caches";
+    public static final String STAGE_VERSION = "version";
+    public static final String STAGE_IMAGE_LOADER = "image-loader";
+    public static final String STAGE_ENVIRONMENT = "environment";
+    public static final String STAGE_DOWNLOADER = "downloader";
+    public static final String STAGE_SERVICES = "services";
+    public static final String STAGE_CRASH_REPORTER = "crash-reporter";
+    public static final String STAGE_MEMBER_SDK = "member-sdk";
+    public static final String STAGE_UT_DEBUG = "ut-debug";
+
+    // Elapsed-realtime stamps for timing the onCreate stages; lastStageTime moves forward with
+    // every recorded stage.
+    private long startupStartTime;
+    private long lastStageTime;
+    // -1 until onCreate has run to the end.
+    private volatile long startupDuration = -1;
+    // Insertion order matches the order in which the stages ran.
+    private final LinkedHashMap<String, Long> startupStageDurations = new LinkedHashMap<>();
+
     public void onCreate() {
         super.onCreate();
         // Recorded first, so the stored time is as close to process start as this method gets.
         setLaunchTime(System.currentTimeMillis());
+        // Stage timing uses the monotonic clock so that wall-clock changes cannot skew it.
+        startupStartTime = SystemClock.elapsedRealtime();
+        lastStageTime = startupStartTime;
         DecAPI.init(getApplicationContext());
+        recordStage(STAGE_NATIVE);
         sdkTracker = TrackerSdk.create(this);
+        recordStage(STAGE_TRACKER);
         com.startup.core.module.StartupHost.register(this, new com.startup.core.module.StartupModule()).start();
+        recordStage(STAGE_STARTUP_MODULE);
         VideoCache.init(getApplicationContext());
         ChannelCache.init();
+        recordStage(STAGE_CACHES);
         // Any version name containing "debug" turns debug mode on; an unreadable version name
         // yields "" and therefore release mode.
         debugMode = getVersionName().contains("debug");
         // Must be set before isMainProcess and initUtDebug, which both read instance.
         instance = this;
+        recordStage(STAGE_VERSION);
         FrescoImageLoader.getInstance(getApplicationContext());
+        recordStage(STAGE_IMAGE_LOADER);
         boolean isDebug = CommonUtils.getBooleanPrefAlt(getApplicationContext(), "isDebug", "LiteVr");
         if (debugMode) {
             Logger.setDebugMode(true);
@@ -70,12 +108,15 @@
         }
         // Passes both the flag derived from the build and the stored isDebug preference.
         AppConfig.setEnvironment(debugMode, isDebug);
+        recordStage(STAGE_ENVIRONMENT);
         initDownloader();
+        recordStage(STAGE_DOWNLOADER);
         LiteServiceLocator.getInstance();
         // Only secondary processes save the user id here.
         if (!CommonUtils.isMainProcess(instance)) {
             PlayerPrefs.saveUserId(instance);
         }
+        recordStage(STAGE_SERVICES);
         // Crash reporter options: debug output; system, radio and event log dumps; ANR capture
         // limited to the main thread; all-thread dumps; no deduplication; main-looper sampling
         // closed both here and in MotuWatch.
@@ -93,6 +134,7 @@
         // The version code is sent as text, -1 if unreadable; the channel is "" when the APK has
         // no channel entry.
         MotuCrashReporter.getInstance().enable(getApplicationContext(), "YOUR_APP_KEY@android", "YOUR_APP_KEY", String.valueOf(getVersionCode()), getChannel(getApplicationContext()), null, reporterConfigure);
+        recordStage(STAGE_CRASH_REPORTER);
         // The result is only logged, and startup continues either way.
         MemberSDK.init(this, new InitResultCallback() {
 
@@ -104,8 +146,14 @@
                 Logger.debug("MemberSDK", "onSuccess:");
             }
         });
+        // Only the synchronous part of MemberSDK.init is counted; its callback may arrive later.
+        recordStage(STAGE_MEMBER_SDK);
         // Runs last because it reads both debugMode and instance.
         initUtDebug();
+        recordStage(STAGE_UT_DEBUG);
+        // Equals the sum of all stage durations, since each stage starts where the previous ended.
+        startupDuration = lastStageTime - startupStartTime;
+        reportStartupTimings();
     }
 
     /**
@@ -226,6 +274,46 @@
         this.launchTime = launchTime;
     }
 
+    /**
+     * Returns how long each onCreate stage took, in milliseconds, keyed by stage name in the order
+     * the stages ran. Stages that have not run are absent, so the map is empty before onCreate.
+     */
+    public Map<String, Long> getStartupStageDurations() {
+        synchronized (startupStageDurations) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(startupStageDurations));
+        }
+    }
+
+    /**
+     * Returns the total time onCreate spent on its stages, in milliseconds, or -1 until onCreate
+     * has run to the end.
+     */
+    public long getStartupDuration() {
+        return startupDuration;
+    }
+
+    // Stores the time since the previous stage (or since the start of onCreate) under the given
+    // name, and starts timing the next stage.
+    private void recordStage(String name) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (startupStageDurations) {
+            startupStageDurations.put(name, now - lastStageTime);
+        }
+        lastStageTime = now;
+    }
+
+    // Writes one line per stage and the total to the debug log; nothing is written outside debug
+    // mode.
+    private void reportStartupTimings() {
+        if (!debugMode) {
+            return;
+        }
+        for (Map.Entry<String, Long> entry : getStartupStageDurations().entrySet()) {
+            Logger.debug("Startup", entry.getKey() + ": " + entry.getValue() + "ms");
+        }
+        Logger.debug("Startup", "total: " + startupDuration + "ms");
+    }
+
     private void initUtDebug() {
         UpsInitializer.init(this, "YOUR_APP_KEY");
         // In debug mode only, turns on UT real-time debugging keyed by the phone id, with sampling
